The progress tests exercise the quest chain, the operator commands and the advancements almost entirely from the host player's side, and mostly along the happy path. Several behaviours have no test at all. Nothing checks that the river quest counts each catch and moves on at three. Nothing checks a light catch against the heavyweight advancement, or that a forced rain really advances a rain quest. Nothing checks that commands aimed at one player, or a reset of one player, leave other players untouched. These tests should be added, so that per-player separation and the remaining quest steps are pinned down.

The test class starts a host and reports catches straight to `QuestManager.onCatch`, with conditions taken at the river block `RIVER`. It then reads back the saved `QuestState`, the chat lines from `host.told` and advancement progress through `done`. It covers a fair amount: the typed commands, the first quest paying out and assigning the river quest, a heavy catch granting two advancements, a save and reload, the permission wall for a guest, a reset, a catch that fits neither a rain nor a trap quest, and the collection quest that completes at once.

Looking at what those tests actually assert, several gaps stand out. The river quest is assigned and, in the save test, advanced to a progress of 1, but nothing ever drives it to 3 of 3. So nothing checks that it moves in single steps or that it completes. The rain quest appears only in the negative case, where a clear-weather pike leaves `new QuestState("rain", "any", 1, 2, 3)` as it was. Nothing shows that a rain catch ever counts, and a rain quest that never advances would pass every test here today. The heavyweight advancement is checked only with a 20 kg catch, so a bug that granted it for any catch would go unnoticed.

The larger gap is that every quest, journal and reset assertion is about `host.player`. The guest from `host.login` only appears to prove that operator commands are refused. `give_fish` is only ever aimed by an operator at Angler. `reset_player` is only ever aimed by an operator at Angler, with Angler being the only player holding data. A reset that wiped the whole journal or quest store instead of one UUID would pass `resetPlayerClearsJournalQuestAndSession` unchanged. The same is true of a give that always went to the command's sender. These are the cases where per-player keying really matters, and they are untested.

I want to fill those gaps with new cases and leave every existing assertion exactly as it is. The first supporting piece is a way to report a catch for a player other than the host. Today `fish(Host, String)` hard-codes `host.player`. I am adding an overload `fish(Host, ServerPlayer, String)` that takes the player explicitly and keeps the same river conditions and `"none"` bait. The old helper delegates to it, so every existing call behaves identically. The alternative was to inline `QuestManager.onCatch` with `FishingConditions.at(host.overworld, RIVER)` in each new test. That would repeat the condition setup and invite drift, so one helper is better.

The river quest test finishes the first quest with a crucian carp. It then feeds river catches one at a time. The comment in the save test says the pike "caught at the river, counts as one of three", and the biome check rests on the conditions rather than the species. So I mix a pike and a sturgeon to show that species does not matter. After the first pike the state should be `new QuestState("biome", "minecraft:river", 1, 3, 1)`, and after the sturgeon the progress should be 2. Under the present code the only visible datum is the 1 from the save test. With the new case, a second step and a completion are pinned as well.

For the completion, I do not know the next quest's type or reward text, and I do not want to invent them. What the file does show is the prefix "Quest complete!" in "Quest complete! +3 fishing coins", and "New quest: " for an assigned quest. So the test counts chat lines starting with "Quest complete!" and expects exactly 2, one for the carp and one for the river quest. It also checks that the newest line starts with "New quest: ". Then it checks that the saved state has progress 0 and is not the river quest at 3 of 3. That takes `assertNotEquals`, which is in JUnit, a library the file already uses, so one static import joins the others.

For the light catch, I mirror `firstHeavyCatchGrantsFirstCatchAndHeavyweight`. I first assert that nothing is granted on a fresh host. Then I record a 0.5 kg crucian carp in the journal, pass 0.5 to `FishingAdvancements.onCatch`, and expect `first_catch` done but `heavyweight` and `novice` not done. The 0.5 kg weight is the one the save test already uses for a crucian carp. Together with the 20 kg case it brackets the heavyweight threshold from below without fixing its exact value.

The first multi-player case is the give. The operator runs "/fishingtales give_fish Guest pike". The guest should hold a pike and the operator should not. The existing test only covers a give to Angler run by Angler, where sender and target are the same player.

The second multi-player case is the quest reply. A fresh guest should hold `FIRST`, just as the host does on start. Then the guest alone catches a crucian carp and a pike. The host should still be on `FIRST`. The guest's reply to "/fishingtales quest" should be exactly "Quest: Catch fish in the biome minecraft:river (1 / 3)". That string combines the "Quest: … (progress / goal)" format from the guest reply in the permission test with the river description from "New quest: Catch fish in the biome minecraft:river". The host asking the same command should still get "Quest: Catch this fish: crucian_carp (0 / 1)". I clear `guest.received` before asking, as the permission test does, so that `host.told(guest)` holds only the reply.

The reset case gives both players data. The guest has one journal entry and a finished first quest, and Angler has one journal entry. The operator resets Angler. Angler's quest must be null. The guest's entries and quest must compare equal to the values taken before the reset, and the guest must still have exactly one entry. Then the operator resets Guest by name, and the guest's entries and quest clear while Angler's quest stays null. This exercises the name lookup for a player other than the sender.

The rain case puts `new QuestState("rain", "any", 0, 2, 3)` in place. A clear-weather pike should leave it exactly as it was, which is the same check as the existing negative test but starting from 0. Then "/fishingtales set_condition rain" is run and the pike is caught again. Because `fish` reads `FishingConditions.at` at call time, and the first test shows that weather reads "rain" after that command, the state should become `new QuestState("rain", "any", 1, 2, 3)`. Today no test makes the rain quest advance. With this case, a rain quest that ignored the forced weather would fail.

The last case is the reverse of the collection test, a trap placed while no trap quest is active. `QuestManager.onTrapPlaced` on a fresh host should leave `FIRST` in place and tell no "Quest complete!" line. The collection test only calls it during a trap quest, so a trap call that completed whatever quest was current would pass there.

Edge cases I am deliberately steering around include the exact reward of the river quest, the identity of the quest after it, and the heavyweight threshold. Pinning those would mean guessing values that nothing in this class states. The other edge case is list identity. The journal entries are read before the reset and compared afterwards, in the same way the save test already compares them. I add an explicit size check so that the comparison cannot pass against an empty list.

Nothing outside this test class needs to change. All the new calls use `Host`, `QuestManager`, `QuestSavedData`, `JournalSavedData`, `FishingAdvancements` and `ModItems` in the same ways the file already uses them. The existing tests and their helpers keep their names and behaviour, and the only production-facing assumption is the per-player keying that the new cases are there to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,15 @@
      * and skips the mini-game.
      */
     private static void fish(Host host, String id) {
-        QuestManager.onCatch(host.player, FishRegistry.INSTANCE.get(id), FishingConditions.at(host.overworld, RIVER), "none");
+        fish(host, host.player, id);
+    }
+
+    /**
+     * Reports a catch of the given fish by the given player, with the same river conditions and
+     * no bait.
+     */
+    private static void fish(Host host, ServerPlayer p, String id) {
+        QuestManager.onCatch(p, FishRegistry.INSTANCE.get(id), FishingConditions.at(host.overworld, RIVER), "none");
     }
 
     /**
@@ -126,12 +135,44 @@
     }
 
     @Test
+    void riverQuestCountsEachRiverCatchAndMovesOnAtThree() {
+        Host host = Host.start(world);
+        ServerPlayer p = host.player;
+        fish(host, "crucian_carp");
+        // Each catch at the river moves the biome quest one step, whatever the species.
+        fish(host, "pike");
+        assertEquals(new QuestState("biome", "minecraft:river", 1, 3, 1), quest(p));
+        fish(host, "sturgeon");
+        assertEquals(new QuestState("biome", "minecraft:river", 2, 3, 1), quest(p));
+        // The third catch completes it: a second "Quest complete!" line is told, a new quest is
+        // announced and the saved state starts again at 0.
+        fish(host, "pike");
+        assertEquals(2, host.told(p).stream().filter(line -> line.startsWith("Quest complete!")).count());
+        assertTrue(last(host, p).startsWith("New quest: "));
+        QuestState next = quest(p);
+        assertEquals(0, next.progress());
+        assertNotEquals(new QuestState("biome", "minecraft:river", 3, 3, 1), next);
+    }
+
+    @Test
     void firstHeavyCatchGrantsFirstCatchAndHeavyweight() {
         Host host = Host.start(world);
         journal(host.player, "sturgeon", 20.0);
         FishingAdvancements.onCatch(host.player, 20.0);
         assertTrue(done(host, "first_catch"));
         assertTrue(done(host, "heavyweight"));
+        assertFalse(done(host, "novice"));
+    }
+
+    @Test
+    void lightCatchGrantsFirstCatchButNotHeavyweight() {
+        Host host = Host.start(world);
+        assertFalse(done(host, "first_catch"));
+        assertFalse(done(host, "heavyweight"));
+        journal(host.player, "crucian_carp", 0.5);
+        FishingAdvancements.onCatch(host.player, 0.5);
+        assertTrue(done(host, "first_catch"));
+        assertFalse(done(host, "heavyweight"));
         assertFalse(done(host, "novice"));
     }
 
@@ -176,6 +217,31 @@
     }
 
     @Test
+    void operatorGivesFishToAnotherPlayerOnly() {
+        Host host = Host.start(world);
+        ServerPlayer guest = host.login("Guest", false);
+        host.command(host.player, "/fishingtales give_fish Guest pike");
+        assertTrue(guest.getInventory().contains(stack -> stack.is(ModItems.PIKE.get())));
+        assertFalse(host.player.getInventory().contains(stack -> stack.is(ModItems.PIKE.get())));
+    }
+
+    @Test
+    void questCommandReportsEachPlayersOwnProgress() {
+        Host host = Host.start(world);
+        ServerPlayer guest = host.login("Guest", false);
+        assertEquals(FIRST, quest(guest));
+        // Only the guest finishes the first quest and lands one catch at the river.
+        fish(host, guest, "crucian_carp");
+        fish(host, guest, "pike");
+        assertEquals(FIRST, quest(host.player));
+        guest.received.clear();
+        host.command(guest, "/fishingtales quest");
+        assertEquals(List.of("Quest: Catch fish in the biome minecraft:river (1 / 3)"), host.told(guest));
+        host.command(host.player, "/fishingtales quest");
+        assertEquals("Quest: Catch this fish: crucian_carp (0 / 1)", last(host, host.player));
+    }
+
+    @Test
     void resetPlayerClearsJournalQuestAndSession() {
         Host host = Host.start(world);
         ServerPlayer p = host.player;
@@ -194,6 +260,30 @@
     }
 
     @Test
+    void resetPlayerLeavesOtherPlayersAlone() {
+        Host host = Host.start(world);
+        ServerPlayer guest = host.login("Guest", false);
+        journal(guest, "pike", 2);
+        fish(host, guest, "crucian_carp");
+        QuestState guestQuest = quest(guest);
+        List<JournalSavedData.CatchEntry> guestEntries = JournalSavedData.get(guest).entries(guest.getUUID());
+        assertEquals(1, guestEntries.size());
+        journal(host.player, "pike", 3);
+        // Resetting Angler clears only Angler's data.
+        host.command(host.player, "/fishingtales reset_player Angler");
+        assertNull(quest(host.player));
+        assertEquals(List.of(), JournalSavedData.get(host.player).entries(host.player.getUUID()));
+        assertEquals(guestEntries, JournalSavedData.get(guest).entries(guest.getUUID()));
+        assertEquals(1, JournalSavedData.get(guest).entries(guest.getUUID()).size());
+        assertEquals(guestQuest, quest(guest));
+        // Resetting the guest by name clears the guest and leaves Angler as the reset left it.
+        host.command(host.player, "/fishingtales reset_player Guest");
+        assertEquals(List.of(), JournalSavedData.get(guest).entries(guest.getUUID()));
+        assertNull(quest(guest));
+        assertNull(quest(host.player));
+    }
+
+    @Test
     void catchOfAnotherKindLeavesProgress() {
         Host host = Host.start(world);
         // Sets a rain quest at 1 of 2 and then a trap quest. A pike caught by rod at the river in
@@ -203,6 +293,29 @@
             fish(host, "pike");
             assertEquals(state, quest(host.player));
         }
+    }
+
+    @Test
+    void rainQuestCountsCatchOnlyUnderRain() {
+        Host host = Host.start(world);
+        ServerPlayer p = host.player;
+        QuestState dry = new QuestState("rain", "any", 0, 2, 3);
+        QuestSavedData.get(p).put(p.getUUID(), dry);
+        // In clear weather the catch does not count.
+        fish(host, "pike");
+        assertEquals(dry, quest(p));
+        // Once rain is forced, the same catch moves the quest one step.
+        host.command(p, "/fishingtales set_condition rain");
+        fish(host, "pike");
+        assertEquals(new QuestState("rain", "any", 1, 2, 3), quest(p));
+    }
+
+    @Test
+    void trapPlacedOutsideTrapQuestChangesNothing() {
+        Host host = Host.start(world);
+        QuestManager.onTrapPlaced(host.player);
+        assertEquals(FIRST, quest(host.player));
+        assertFalse(host.told(host.player).stream().anyMatch(line -> line.startsWith("Quest complete!")));
     }
 
     @Test
